The magnifier is meant to show a sharper, larger version of the thumbnail under the finger, which is why it loads a bigger image. It never shows that extra detail. The loaded bitmap is first squeezed back down to thumbnail size, and only then is the whole view scaled up, so the circle looks just as soft as a plain enlargement of the thumbnail. The border width is also truncated when it is divided by the scale, so the drawn ring and circle can land a pixel or two away from where the layout margins expect them.

The magnifier should draw the loaded image at the magnified size directly. The white ring, the circle radius and the positioning under the finger should stay as they are.

The view gets its magnification in two steps today. In the constructor, `applyScaleAndPivot()` sets `scaleX` and `scaleY` to `scale` with the pivot at the top-left. In `onDraw`, `addBorder` builds an ARGB_8888 bitmap of `imageWidth + scaledBorderPx * 2` by `imageHeight + scaledBorderPx * 2`. It stretches a one-pixel white bitmap over that bitmap and draws the loaded image into the inner rectangle, which is exactly `imageWidth` by `imageHeight`, the thumbnail size. That bitmap becomes the `BitmapShader` for the circle, and the scaled view then enlarges it on screen.

The inner rectangle is the problem. The image is loaded again in the constructor, and `setImageDrawable` clears `circlePaint` so the shader is rebuilt from it. Yet whatever the loaded bitmap's resolution, `addBorder` resamples it into a rectangle the size of the thumbnail. Take a 200x150 thumbnail at scale 3, and suppose the loader delivers a 600x450 bitmap. It is shrunk to 200x150 inside a 300x250 bitmap (with `borderPx` 150 and `scaledBorderPx` 50), and the view then stretches that by 3. Each source pixel covers a 3x3 block on screen, and the detail the large image carried is thrown away before anything is drawn.

A second, smaller flaw comes from the same design. `scaledBorderPx` is `(int) (borderPx / this.scale)`, so the ring width on screen is `scaledBorderPx * scale`, not `borderPx`. `positionViewport`, however, computes its margins with `borderPx`. With `borderPx` 150 and scale 4, `scaledBorderPx` is 37. The ring and circle centre then sit at 148 screen pixels while the margin math assumes 150, so the magnifier centre drifts two pixels from the finger. Non-integer ratios always truncate this way.

I want the magnification to happen in the drawing, not in a view transform, so the source bitmap is sampled once, straight onto screen pixels. The view stays at scale 1, and its size becomes the magnified image plus the ring in real pixels: `round(imageWidth * scale) + 2 * borderPx` wide, and the same for height. The shader gets a local matrix from `Matrix.setRectToRect` that maps the whole bitmap onto the magnified image rectangle, which starts at `borderPx` on both axes. A 600x450 bitmap in the example then maps one to one onto the 600x450 image area inside a 900x750 view. A small bitmap, such as the thumbnail drawable passed in before the large one arrives, is simply stretched, which looks no worse than today.

The code suggests a more literal fix: keep `addBorder` and enlarge its output to the magnified size. I am not doing that. It would allocate a full ARGB_8888 copy of the magnified image every time the drawable changes, and at a scale of 3 or more that is many megabytes just to draw one circle. The shader matrix needs no intermediate bitmap, and the white ring does not need one either.

The white ring needs care. In the old padded bitmap, the band around the image was white, so when the circle reached past the image edge it showed white there. With the shader mapped straight onto the bitmap and `CLAMP` tiling, the area outside the image would instead repeat the edge pixels. So I draw the circle twice: first a white disc with the antialiased paint that carries the existing shadow layer (radius 12, black), then the image circle clipped to the image rectangle between `save` and `restore`. Inside the image the result matches the old look, and outside it the white disc shows through as before. The shadow moves from the shader paint to the white paint. Because the white disc has the same outline as the old circle, the shadow still traces the full circle.

Once nothing scales the view, positioning needs no change. `positionViewport` already works in screen pixels. `ratioW` is `(getImageWidth() * scale - v.getWidth()) / v.getWidth()`, and the margin is `-ratioW * x - borderPx + offsetX`. With the view unscaled, a point at anchor x sits at view x `borderPx + x * imageWidth * scale / v.getWidth()`. Added to the margin, that gives exactly `offsetX + x`, the finger. Under the old scheme the same sum held only up to the truncation in `scaledBorderPx`, so the new layout is, if anything, more exact. The layout params still come from `getViewWidth()` and `getViewHeight()`, which now return screen pixels.

`setViewPortCenter` keeps `viewportCenterX` and `viewportCenterY` in thumbnail image coordinates, so `onDraw` multiplies them by `scale` and adds `borderPx` to find the circle centre. The radius is `borderPx` itself, which is the same on-screen radius as before, `scaledBorderPx * scale`, minus the truncation error. In the first example, a touch at the middle of a 200-wide anchor gives `viewportCenterX` 100 and a circle centre at 300 + 150 = 450 in view pixels. The old code drew at 100 + 50 = 150 and scaled that to 450, so the centre is the same point.

Removing `scaledBorderPx` also removes the `applyScaleAndPivot` helper and the constructor comment that described the pivot, because both would be misleading. `addBorder` and `createWhiteBitmap` exist only to build the padded bitmap, and nothing else in the class calls them, so they go too. `Rect` is then unused, while `Matrix` and `RectF` become needed, so the imports change accordingly. The comment in `setImageDrawable` about forcing a rebuild of the shader from the new bitmap stays true. I keep the rebuild keyed on `circlePaint == null`, and the white paint is rebuilt alongside it, so the existing reset is enough.

The image rectangle is a field that is filled when the paints are built. Its size depends only on `imageWidth`, `imageHeight`, `scale` and `borderPx`, which are all fixed after construction, so it never goes stale. I round the magnified size with `Math.round` in one helper per axis. The view size and the shader target rectangle then agree to the pixel, and the clip never leaves a one-pixel seam against the white disc.

The other edge cases behave as before. Until the drawable is a `BitmapDrawable` with a non-null bitmap, `onDraw` logs and returns without drawing, as it does now. When `touchActive` is false, nothing is drawn, but the paints are still prepared. I turn on bitmap filtering on the shader paint so the stretched small drawable is smoothed rather than blocky. For a large bitmap that is being reduced, filtering keeps the result clean.

This adds one behaviour a caller can notice: the view's own `scaleX` and `scaleY` now stay at 1, and its laid-out size is the on-screen magnifier size rather than the unscaled size. Code that positions the view only through `updateViewport` sees the same placement. Anything that read the view's scale to infer the zoom factor would now find 1, but nothing inside this class relies on that.

A test should pin down three things. First, for a 200x150 thumbnail, scale 3 and a 150px border, the layout params are 900 by 750 and the view scale is 1. Second, the circle is drawn centred at `viewportCenterX * scale + borderPx` with radius `borderPx`. Third, a 600x450 bitmap drawable produces a shader whose local matrix maps it to the rectangle from (150, 150) to (750, 600) without further scaling. A case with scale 4 should confirm that the drawn border is exactly `borderPx` and no longer 148.

@@ -5,8 +5,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +42,9 @@
     private float scale;
 
     private final int borderPx;
-    private final int scaledBorderPx;
+
+    private Paint borderPaint = null;
+    private final RectF imageRect = new RectF();
 
     private View anchorView;
     private List<ViewPager> viewPagers;
@@ -52,17 +55,15 @@
         // Pixels per dp, e.g. 480 dpi gives 3.0.
         final float density = context.getResources().getDisplayMetrics().densityDpi / 160f;
 
-        // Pivot at the top-left, so the scaled view grows right and down from its margin position.
-        applyScaleAndPivot();
-
+        // The view itself is never scaled. The magnification is applied while drawing, so the
+        // loaded image is sampled straight onto screen pixels.
         setImageDrawable(drawable);
 
         setScaleType(ScaleType.FIT_XY);
 
+        // Radius of the magnifier circle and width of the white ring around the image, in screen
+        // pixels. E.g. 50dp at density 3 is 150px.
         borderPx = (int) (borderDp * density);
-        // Drawing happens before the view scale is applied, so the border is divided by it. E.g.
-        // 50dp at density 3 is 150px; at scale 2 that is 75.
-        scaledBorderPx = (int) (borderPx / this.scale);
 
         //size of the small image
         this.imageWidth = smallImageWidth;
@@ -88,13 +89,6 @@
             ImageLoader.load(getContext(), imageFileName, imageSize, bigImageWidth, bigImageHeight).build()
                     .into(ZoomInImageView.this);
         }
-    }
-
-    private void applyScaleAndPivot() {
-        setScaleX(scale);
-        setScaleY(scale);
-        setPivotX(0f);
-        setPivotY(0f);
     }
 
     public void updateViewport(View v, View parent, MotionEvent event) {
@@ -214,14 +208,24 @@
         return imageHeight;
     }
 
+    //width of the magnified image in screen pixels
+    private int getScaledImageWidth() {
+        return Math.round(imageWidth * scale);
+    }
+
+    //height of the magnified image in screen pixels
+    private int getScaledImageHeight() {
+        return Math.round(imageHeight * scale);
+    }
+
     //view width needs to take account the border width
     private int getViewWidth() {
-        return imageWidth + scaledBorderPx * 2;
+        return getScaledImageWidth() + borderPx * 2;
     }
 
     //view height needs to take account the border height
     private int getViewHeight() {
-        return imageHeight + scaledBorderPx * 2;
+        return getScaledImageHeight() + borderPx * 2;
     }
 
     @Override
@@ -241,58 +245,43 @@
                 Log.d("ZoomInImageView", "null drawable!!!");
                 return;
             }
-            Bitmap circleImage = addBorder(createWhiteBitmap(), ((BitmapDrawable) getDrawable()).getBitmap());
-            BitmapShader shader = new BitmapShader(circleImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Bitmap image = ((BitmapDrawable) getDrawable()).getBitmap();
+
+            //The magnified image sits inside a ring of borderPx on every side
+            imageRect.set(borderPx, borderPx, borderPx + getScaledImageWidth(), borderPx + getScaledImageHeight());
+
+            //Map the bitmap straight onto the magnified image area, so a large image is sampled
+            //at screen resolution instead of being shrunk to the thumbnail size first
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
+            circlePaint.setFilterBitmap(true);
             circlePaint.setShader(shader);
-            circlePaint.setShadowLayer(12, 0, 0, Color.BLACK);
+
+            //White disc behind the image, showing as the ring where the circle reaches past the
+            //edge of the image
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setShadowLayer(12, 0, 0, Color.BLACK);
         }
 
         if (touchActive) {
-            //The image is drawn inside a border of scaledBorderPx, so shift the circle centre by it.
-            canvas.drawCircle(viewportCenterX + scaledBorderPx, viewportCenterY + scaledBorderPx,
-                            scaledBorderPx, circlePaint);
-        }
-    }
-
-    /**
-     * Draws the background bitmap stretched over the whole area and the inner image inside it,
-     * leaving a border of scaledBorderPx around the inner image.
-     */
-    private Bitmap addBorder(Bitmap bmp, Bitmap inner) {
-        if (inner == null) Log.d("ZoomInImageView", "null image!!!");
-        //create a new bitmap with a padding of scaledBorderPx around the outside of the
-        //original image
-        Bitmap output = Bitmap.createBitmap(getImageWidth() + scaledBorderPx * 2, getImageHeight() + scaledBorderPx * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        //fill the whole area with the background bitmap
-        canvas.drawBitmap(bmp, null, new Rect(0, 0, getImageWidth() + scaledBorderPx * 2, getImageHeight() + scaledBorderPx * 2), null);
-        //now draw in the underlying image in the center of this rectangle
-        canvas.drawBitmap(inner, null, new Rect(scaledBorderPx, scaledBorderPx, getImageWidth() + scaledBorderPx, getImageHeight() + scaledBorderPx), null);
-        //free up the bmp memory
-        bmp.recycle();
-
-        return output;
-    }
-
-    private Bitmap createWhiteBitmap() {
-        //Create a 1x1 white pixel (ARGB format)
-        final Rect r = new Rect(0, 0, 1, 1);
-        int bitmapWidth = r.width();
-        int bitmapHeight = r.height();
-        // The single pixel is stretched over the whole output, forming the white ring around the
-        // image.
-        Bitmap whiteBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(whiteBitmap);
-        //Create a paint object to colour the bitmap white
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        //Let the canvas repaint the transparent bitmap white
-        canvas.drawRect(r, paint);
-        return whiteBitmap;
+            //The image is drawn inside a border of borderPx, so shift the circle centre by it.
+            float centerX = viewportCenterX * scale + borderPx;
+            float centerY = viewportCenterY * scale + borderPx;
+            canvas.drawCircle(centerX, centerY, borderPx, borderPaint);
+            //Outside the image the clamped shader would repeat the edge pixels, so keep the
+            //image to its own area and let the white disc show around it
+            canvas.save();
+            canvas.clipRect(imageRect);
+            canvas.drawCircle(centerX, centerY, borderPx, circlePaint);
+            canvas.restore();
+        }
     }
 
 
